The reminder dialog always styles the right button as the primary action, red with white text, and there is no way to emphasise the left button instead. Callers whose recommended action sits on the left need to choose which button is highlighted, while existing callers keep today's look.

In bindContent, checked is set to false just before the styling branch and then tested right away. So the `if (checked)` branch can never run, and every bind paints the right button with circle_coner_red_one_bg and white text and the left one with the white background and grey #B8B8B8 text. The dead branch already holds the styling for a highlighted left button. The dialog just gives the caller no way to reach it. The comment above it even explains that the right button "always" wins, which admits the gap.

I want the caller to pick the highlighted button at bind time, so I am adding a second bindContent that takes a boolean highlightLeft. The existing four-argument method delegates to it with false, so current callers keep the right-highlighted look. I am not reusing checked for this. That field records the user's last tap (onConfirmClick sets true, onCancelClick sets false), and having it also mean "which button looks primary" would tie two unrelated things together. A separate setter field would also work, but the choice belongs with the button labels being bound, so a parameter keeps it in one call.

checked is still reset to false on every bind, so the tap record starts clean as it does now. Only the branch condition changes from checked to highlightLeft. The click wiring stays exactly as it is: the left button still reports 1 through onConfirmClick and the right still reports 2, whichever button is highlighted. The comment above the branch must be rewritten, because "always" stops being true.

Take bindContent("Update", "New version", "Now", "Later"). Today and after the change, "Later" is red with white text and "Now" is grey on white. With the five-argument form and highlightLeft true, "Now" becomes red with white text and "Later" grey on white, and tapping "Now" still sends onUpdate(1). A test should pin down both styles and that the callback values do not depend on the highlight.

@@ -36,6 +36,15 @@
     }
 
     public void bindContent(String title, String content, String leftTxt, String rightTxt) {
+        bindContent(title, content, leftTxt, rightTxt, false);
+    }
+
+    /**
+     * Same as the four-argument form, but highlightLeft chooses which button gets the red
+     * primary styling; false keeps the right button highlighted.
+     */
+    public void bindContent(String title, String content, String leftTxt, String rightTxt,
+                            boolean highlightLeft) {
         TextView titleTv = (TextView) getItemView(R.id.remindDialogTitle);
         TextView contentTv = (TextView) getItemView(R.id.remindDialogContent);
         TextView leftBt = (TextView) getItemView(R.id.remindDialogButtonLeft);
@@ -45,10 +54,10 @@
         leftBt.setText(leftTxt);
         rightBt.setText(rightTxt);
 
-        // checked is reset on each bind, so the styling below always gives the right button white
-        // text on circle_coner_red_one_bg and the left button grey text on the white background.
+        // checked is reset on each bind and only records taps. The highlighted button gets white
+        // text on circle_coner_red_one_bg, the other grey text on the white background.
         checked = false;
-        if (checked) {
+        if (highlightLeft) {
             leftBt.setTextColor(Color.WHITE);
             rightBt.setTextColor(Color.parseColor("#B8B8B8"));
             leftBt.setBackgroundResource(R.drawable.circle_coner_red_one_bg);
